Leaving the account deletion screen and coming back within a minute sends another SMS code right away and re-enables the send button, even though the previous code was sent moments ago. The 60-second resend lock only lives as long as the screen does, so reopening the screen, or the app being restarted, resets it.

When a code went to the same number less than 60 seconds ago, the screen should resume the remaining cooldown instead of sending again. It should also restore the number the code went to, so users do not pile up codes or lose track of which one counts.

Today the resend lock is a single `CountDownTimer` field built with a fixed 60000 ms duration. `sendCode` starts it and sets the button unclickable only after an HTTP 200. That state belongs to the activity instance alone. Nothing remembers that a code was sent, so a fresh instance always starts unlocked. `initViews` also calls `sendCode(0)` as soon as `getPhone()` returns a non-empty number, which is always the case for a logged-in user with a phone. The result is that every visit to this screen with a known number fires an SMS, even if the last one went out a few seconds earlier.

Here is a concrete case. A code goes to 13800138000 at time T, the user backs out to the previous screen, and comes back at T+18s. Under the present lines, `getPhone()` returns the user's number and `sendCode(0)` posts a new request. On success the button is locked for a full 60 seconds again and the first code is probably superseded. What should happen is that the screen sees 42000 ms of cooldown left, shows the masked number, locks the button with "(42)", and sends nothing.

The remembered state has to survive more than the activity object. A static field would cover rotation and back-and-forth navigation, but not the process being killed while the app is in the background. That is exactly when a user comes back and finds the send button armed again. So I keep the last successful send in the activity's own `SharedPreferences` under a dedicated file. Two values go in: the wall-clock time of the send and the number it went to. This is a new, private store that nothing else reads, so no existing stored format changes. `BaseActivity` is probably an ordinary `Activity`, since it already provides `findViewById`, `startActivity` and `finish`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. That needs imports for `Context` and `SharedPreferences`.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because elapsed realtime restarts from zero after a reboot and would make a stored value meaningless. Wall clock can jump backwards, though. In the remaining-time computation, a negative elapsed time is treated as expired, just like an elapsed time of 60000 ms or more. A missing or zero timestamp also counts as no cooldown. So at T+75s the elapsed 75000 ms gives a remaining time of 0 and the screen behaves exactly as it does now.

Resuming means the local timer can no longer be a fixed 60-second instance created once at field initialisation. I turn the field into a timer that a helper creates fresh each time it is needed. The helper cancels any running one, sets the button unclickable and grey, and starts a new `CountDownTimer` for the given number of milliseconds. Its `onTick` and `onFinish` bodies are the same as today's, so a full send still shows "(59)" after the first second and finishes with the normal label and background. The successful branch of `sendCode` now records the send and calls this helper with the 60000 ms constant, in place of `countDownTimer.start()` and the separate `setClickable(false)`. `onDestroy` has to tolerate the field being null when no countdown ever ran on this instance. The field comment and the class header both describe the timer and the entry behaviour, so I rewrite them to stay true.

The number matters as much as the time. If the logged-in user's phone differs from the stored number, for example after switching accounts, the old cooldown must not block a send to the new number. So the entry logic resumes only when the number in hand equals the stored one. Otherwise it falls through to today's behaviour: send when a number is known, do nothing when it is not. There is one new case. With no user phone, the field is empty on entry and `getPhone()` returns an empty string. If a cooldown is still active, I prefill the field with the stored number and treat it as the number in hand, so the user sees which number the pending code went to. The text watcher is attached after this point in `initViews`, so I show the clear icon by hand after the prefill. That matches what the watcher would have done for typed text.

I deliberately keep the entry logic at the same spot in `initViews`, before the watcher is attached. Calling `getPhone()` after the watcher exists would make its `setText` of the user's phone show the clear icon, which today stays in its initial state. That would be an unrelated visible change.

The shared `CountdownStore` countdown keyed "accountClean" is what the fallback dialog is opened with. When the local cooldown resumes, that store may have lost its state if the process died. So on resume I also call `startCountdown("accountClean", ...)` with the remaining seconds rounded up, `(remaining + 999) / 1000`. For 42000 ms that gives 42, and for 41500 ms it also gives 42, so the dialog never unlocks before the local button does. The existing call passes the literal 60, and an int argument is accepted whether the Kotlin side takes an Int or a Long, so the cast to int is safe either way.

The masked text is duplicated between `sendCode` and the resume path, so I pull it into a small helper that keeps the exact format "123******01". The resume path guards it with a length check of at least 11 characters, because stored data is not re-validated. In practice only numbers that already passed the trim-length-11 and `AppUtils.isValidPhone` checks are stored, since recording happens in the HTTP 200 branch after validation.

After a successful account deletion, the stored cooldown no longer means anything. I clear it next to `AppUtils.clearLoginState()`, so a later user on the same device starts clean. Everything else in `logout` keeps its order: the success screen starts, login state is cleared, then the activity finishes.

Voice sends through `sendCodeWithCallback` go through the same success branch. They also record the send and restart the local countdown at 60 seconds, as today. The stored callback still runs before that, only for `voice == 1`. The `isFastDoubleClick` gate, the validation messages, the request parameters and the toast of the server message all stay unchanged.

I also considered reading the remaining time from `CountdownStore` itself instead of keeping a separate store. I only know that it can start a countdown, though, not how to query it or whether it persists anything. Relying on an unknown query would be guesswork, while a small preference file owned by this screen is fully under its control.

A test should pin down the following. A send recorded 18 seconds ago to the same number resumes with 42 seconds, locks the button and posts nothing. A send older than 60 seconds, or one dated in the future, is ignored and the entry send happens as before. A different user phone ignores the stored cooldown and sends. An empty field with no user phone and an active cooldown gets the stored number prefilled and the clear icon shown. A successful logout leaves no stored cooldown behind.

@@ -1,15 +1,19 @@
 /*
  * Account deletion screen that sends an SMS verification code to a phone number, then submits the
  * number and code to the logout endpoint. The number comes from the logged-in user when one is set
- * and the input is empty; otherwise it comes from the text field. initViews sends a code at once
- * when such a number is found. sendCode validates the number and posts it with a voice flag. On
- * HTTP 200 it starts a 60-second local countdown that blocks the send button, and a shared
- * "accountClean" countdown that the fallback dialog is opened with. logout clears the login state
+ * and the input is empty; otherwise it comes from the text field. On entry, if a code went to the
+ * same number less than 60 seconds ago, the remaining cooldown is resumed and nothing is sent;
+ * otherwise initViews sends a code at once when such a number is found. sendCode validates the
+ * number and posts it with a voice flag. On HTTP 200 it remembers the send time and number, starts
+ * a 60-second local countdown that blocks the send button, and a shared "accountClean" countdown
+ * that the fallback dialog is opened with. logout clears the login state and the remembered send,
  * and opens the success screen when the JSON code is 200.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,21 +57,24 @@
     private ImageView mIvClear;
 
     /**
-     * Counts down 60 s in 1 s ticks; with 59400 ms left the button shows (59). sendCode makes the
-     * button unclickable on success, and only onFinish makes it clickable again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mBtnSendCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
-            mBtnSendCode.setBackgroundResource(R.drawable.button_shape_grey);
-        }
-
-        public void onFinish() {
-            mBtnSendCode.setClickable(true);
-            mBtnSendCode.setBackgroundResource(R.drawable.button_shape);
-            mBtnSendCode.setText(R.string.get_vercation);
-        }
-    };
+     * Length of the resend cooldown after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * Private preferences that remember the last successful send across visits to this screen.
+     */
+    private static final String COOLDOWN_PREFS = "send_code_cooldown";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+    /**
+     * Counts down the remaining cooldown in 1 s ticks; with 59400 ms left the button shows (59).
+     * startResendCountdown makes the button unclickable, and only onFinish makes it clickable
+     * again. A new timer is made for every start so that a resumed cooldown can be shorter than
+     * 60 s. Null until the first countdown on this screen.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void setContentView() {
@@ -89,12 +96,7 @@
         mIvClear.setOnClickListener(this);
         mFallbackView.setOnClickListener(this);
         //进来判断是否有手机号
-        String phonenumber = getPhone();
-        // A code is sent on entry only when a number is already known. With an empty field and no
-        // user phone, nothing is sent until the button is pressed.
-        if (!TextUtils.isEmpty(phonenumber)) {
-            sendCode(0);
-        }
+        sendOrResumeOnEntry();
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +119,112 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a code on entry when a number is already known, unless a code went to that same number
+     * less than RESEND_INTERVAL_MS ago; then the remaining cooldown is resumed instead. With an
+     * empty field and no user phone, nothing is sent until the button is pressed.
+     */
+    private void sendOrResumeOnEntry() {
+        String phonenumber = getPhone();
+        long remaining = remainingCooldownMillis();
+        String lastMobile = cooldownPrefs().getString(KEY_SENT_MOBILE, "");
+        if (remaining > 0 && !TextUtils.isEmpty(lastMobile)) {
+            if (TextUtils.isEmpty(phonenumber)) {
+                // No user phone and an empty field: bring back the number the pending code went
+                // to. The text watcher is not attached yet, so the clear icon is shown here.
+                mEtPhone.setText(lastMobile);
+                mIvClear.setVisibility(View.VISIBLE);
+                phonenumber = lastMobile;
+            }
+            // A different number (for example another account) is not held back by the old send.
+            if (phonenumber.equals(lastMobile)) {
+                resumeCooldown(lastMobile, remaining);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(phonenumber)) {
+            sendCode(0);
+        }
+    }
+
+    /**
+     * Shows the masked number and locks the send button for what is left of the last cooldown.
+     */
+    private void resumeCooldown(String mobile, long remainingMillis) {
+        if (mobile.length() >= 11) {
+            mTvNumber.setText("已发送短信验证码至" + maskPhone(mobile));
+        }
+        startResendCountdown(remainingMillis);
+        // Rounded up so the fallback dialog does not unlock before the local button does.
+        CountdownStore.INSTANCE.startCountdown("accountClean", (int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Locks the send button and counts down the given time; onFinish unlocks it again.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mBtnSendCode.setClickable(false);
+        mBtnSendCode.setBackgroundResource(R.drawable.button_shape_grey);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mBtnSendCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
+                mBtnSendCode.setBackgroundResource(R.drawable.button_shape_grey);
+            }
+
+            public void onFinish() {
+                mBtnSendCode.setClickable(true);
+                mBtnSendCode.setBackgroundResource(R.drawable.button_shape);
+                mBtnSendCode.setText(R.string.get_vercation);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when and to which number the last code was sent successfully.
+     */
+    private void saveLastSend(String phoneNumber) {
+        cooldownPrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_MOBILE, phoneNumber)
+                .apply();
+    }
+
+    private void clearLastSend() {
+        cooldownPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Milliseconds left of the last cooldown, or 0 when there is none. A send time in the future
+     * (the clock was turned back) counts as expired.
+     */
+    private long remainingCooldownMillis() {
+        long sentAt = cooldownPrefs().getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Masks the middle digits; for example, 12345678901 is shown as 123******01. The number must
+     * have at least 11 characters.
+     */
+    private String maskPhone(String phoneNumber) {
+        return phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(9, 11);
     }
 
     /**
@@ -156,8 +264,7 @@
             AppUtils.showToast("手机号码输入错误,请核对后重新输入");
             return;
         }
-        // Masks the middle digits; for example, 12345678901 is shown as 123******01.
-        mTvNumber.setText("已发送短信验证码至" + phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(9, 11));
+        mTvNumber.setText("已发送短信验证码至" + maskPhone(phoneNumber));
         HttpClient client = HttpClient.getInstance();
         NSRequestParams mParams = new NSRequestParams();
         mParams.put("mobile", phoneNumber);
@@ -177,8 +284,10 @@
                             sendSuccess.invoke();
                         }
                     }
-                    countDownTimer.start();
-                    mBtnSendCode.setClickable(false);
+                    // Remembered so that coming back to this screen resumes the cooldown instead
+                    // of sending again.
+                    saveLastSend(phoneNumber);
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     // Shared countdown keyed "accountClean", the same key the fallback dialog is
                     // opened with in onClick.
                     CountdownStore.INSTANCE.startCountdown("accountClean", 60);
@@ -204,7 +313,9 @@
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from updating the button after the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -279,6 +390,8 @@
                         // The login state is cleared after the success screen is started and
                         // before this screen finishes.
                         AppUtils.clearLoginState();
+                        // The account is gone, so its pending resend cooldown no longer applies.
+                        clearLastSend();
                         finish();
                     } else {
                         AppUtils.showToast(message);
